Every call to setData tears down and re-inflates all pages of the gift pager, even when the page count is unchanged and only the gifts differ. That causes needless rebuilding and flicker. Pages that still exist after new data arrives should keep their views and show the new gifts in place; only pages past the new count should go. Setting a click listener after pages are built should reach those pages too. It should be possible to redraw a single page's grid. Passing the adapter's own list back into setData must not wipe it.

Today setData empties mData, refills it from the argument, clears the whole mViews cache and calls notifyDataSetChanged. Because the cache is empty at that moment, getItemPosition finds no grid for any old page and returns POSITION_NONE for all of them. The ViewPager therefore destroys every page and instantiates each visible one again, which means a fresh View.inflate, a fresh binding, a new GridLayoutManager and a new GiftAdapter per page. The setData comment says as much. For a gift panel that gets new data while it is on screen, that is a full teardown for what is usually a content change.

The reason for the teardown is that each grid's GiftAdapter is built over mData.get(position) only inside instantiateItem. Once the outer list has new inner lists, an existing grid would still point at the old one, so the code throws the grid away instead of repointing it. The cure does not need a rebuild. The grid is a RecyclerView, and instantiateItem already calls setAdapter on it, so a live grid can simply be given a new GiftAdapter over the new inner list at its position. The page view, its layout manager and its slot in the pager all stay.

I am pulling the three adapter lines out of instantiateItem into a private bindPage(recyclerView, position). It creates the GiftAdapter over mData.get(position), sets it on the grid and hands it mOnItemClickListener. instantiateItem calls it for new pages, and setData calls it for reused ones, so both paths wire a page the same way.

setData then walks the cache from the last entry down. A key below the new mData.size() gets rebound through bindPage. A key at or past the new size, or a null value, is removed with removeAt(i). Walking backwards means removeAt does not shift entries that have not been visited yet. After the walk it still calls notifyDataSetChanged. getItemPosition then returns the same key for every kept grid, so the ViewPager leaves those pages alone. The dropped ones come back as POSITION_NONE and are destroyed. When the count grows, the ViewPager's normal populate pass instantiates the new positions.

Take two pages cached at keys 0 and 1, then setData with three pages. Now both grids return POSITION_NONE, are destroyed, and pages 0 and 1 are inflated again, with page 2 built if it is within the offscreen range. Under the new lines, grids 0 and 1 get adapters over the new first and second lists and report positions 0 and 1 unchanged, and only page 2 is new. With the same cache and setData with one page, key 1 is removed, its grid gets POSITION_NONE and is destroyed, and grid 0 is rebound in place. The destroyItem call for position 1 then removes a key that is already gone, which SparseArray tolerates.

There is also an aliasing hole in setData. getData returns mData itself, and the constructor keeps the caller's list, so someone can pass the adapter's own list back in. Today mData.clear() empties the argument too, addAll adds nothing, and the pager ends up with zero pages. A null argument throws inside addAll, although the constructor maps null to an empty list. The new setData first copies the argument into a fresh ArrayList, or uses an empty one for null, and only then clears and refills mData. With getData() holding three pages, the old lines end with a count of 0 and the new lines keep all three.

getItemPosition gets one more check. If a caller shrinks getData() and calls notifyDataSetChanged directly without setData, a cached grid can sit under a key that is no longer below getCount(). Returning that key would tell the ViewPager a page lives at a position that does not exist. So after indexOfValue finds a grid, the key is returned only if it is below getCount(), and otherwise POSITION_NONE. The reference-equality lookup stays as it is. I am adjusting its comment because grids are no longer dropped by setData wholesale, only for pages that no longer exist.

The click listener has the same stale-page problem. setOnItemClickListener only stores the field, and the field comment admits that pages built earlier never see a later listener. Now that pages survive setData, they live longer and this gap matters more. setOnItemClickListener therefore also walks mViews and calls setOnItemClickListener on each grid's adapter when it is a GiftAdapter, the same call instantiateItem already makes. The field comment changes to say the listener reaches pages when they are built or rebound, and every live page when it is set.

The two refresh loops in notifyDataSetChanged and notifyItemData are identical copies, each casting to GiftAdapter and calling notifyDataSetChanged. I am folding them into refreshPages, which iterates mViews and passes each value to refreshPage. refreshPage calls notifyDataSetChanged through the RecyclerView.Adapter type when the grid and its adapter are non-null. The cast to GiftAdapter was never needed for that call. notifyDataSetChanged keeps its order: inner adapters first, then super. notifyItemData() keeps its behaviour of touching no pager state.

I am also adding notifyItemData(int position), which refreshes just mViews.get(position). The model code probably changes the state of gifts in one page and then calls notifyItemData(), which redraws every live grid. A single-page variant lets it redraw only the affected page. A position with no live page yields null from the SparseArray, and refreshPage ignores it. The existing no-argument method keeps its name and effect, so the model code compiles and behaves as before.

I considered mutating the cached inner lists in place so the existing GiftAdapters would see new content without a new adapter. The inner lists belong to whoever built them, though, and rewriting them would reach into the caller's data. I also considered keeping the old clear-everything approach and only fixing the listener and aliasing. That leaves the main cost, the rebuild of every page, untouched. Replacing the adapter on the kept grid avoids both problems and uses only calls the class already makes.

On edge cases: a setData with an empty list drops every cached key, so every page gets POSITION_NONE and the pager shows nothing, as before. setData with the same count rebinds every cached page and destroys none. The notifyDataSetChanged that setData triggers also calls notifyDataSetChanged on the just-created adapters, which is redundant but harmless. destroyItem still removes by position. Since setData has already pruned keys at or past the new count before the pager asks, it never drops a key that a kept page still needs. Pages the ViewPager had not instantiated are not in the cache and are simply built when needed.

The class header comment must change because it says the listener reaches a GiftAdapter only when the page is built. It now also says that setData reuses grids for positions that still exist and drops the rest. The setData Javadoc is rewritten to describe the reuse rather than the teardown.

A test should pin down several things. After setData with the same page count, getItemPosition on a previously returned page object gives its old index and not POSITION_NONE, and that grid's adapter is a new GiftAdapter. After setData with a smaller count, a grid at a key past the end gives POSITION_NONE. setData(getData()) leaves getCount() unchanged. A listener set after instantiateItem reaches the existing page's GiftAdapter. notifyItemData(position) for an unbuilt page does nothing and does not throw.

@@ -4,7 +4,9 @@
  * every live page is kept in mViews under its page position. That cache lets notifyItemData and
  * notifyDataSetChanged refresh the inner adapters, and lets getItemPosition keep cached pages at
  * their key while other pages get POSITION_NONE and are rebuilt. The click listener is handed to
- * each page's GiftAdapter when that page is built.
+ * each page's GiftAdapter when that page is built or given new data, and to every live page when
+ * it is set. setData reuses the grids of pages that still exist, giving them adapters over the new
+ * lists, and drops only the pages past the new count.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -34,8 +36,8 @@
      */
     private final SparseArray<RecyclerView> mViews = new SparseArray<>();
     /**
-     * Passed on only in instantiateItem, so setting it after a page exists does not reach that
-     * page's GiftAdapter.
+     * Handed to each page's GiftAdapter when the page is built or rebound by setData, and to every
+     * live page's GiftAdapter when it is set.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -47,17 +49,36 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Pages built earlier keep their GiftAdapter, so hand the new listener to each of them too.
+        for (int i = 0; i < mViews.size(); i++) {
+            RecyclerView recyclerView = mViews.valueAt(i);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof GiftAdapter) {
+                ((GiftAdapter) recyclerView.getAdapter()).setOnItemClickListener(onItemClickListener);
+            }
+        }
     }
 
     /**
-     * Clearing the grid cache before notifying means getItemPosition finds no cached grid and
-     * returns POSITION_NONE for every old page, so the ViewPager recreates all pages from the new
-     * lists.
+     * Replaces the pages. Grids already built for positions that still exist keep their view and
+     * place in the pager and get an adapter over the new inner list; grids past the new count leave
+     * the cache, so getItemPosition returns POSITION_NONE for them and the ViewPager destroys them.
+     * Pages beyond the old count are built by the ViewPager as usual.
      */
     public void setData(List<List<GiftModel>> data) {
+        // Copy first: the caller may pass the list returned by getData, which clear() would empty.
+        List<List<GiftModel>> pages = data == null ? new ArrayList<>() : new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
-        mViews.clear();
+        mData.addAll(pages);
+        // Walk the cache from the end so removing an entry does not shift those still to visit.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            int position = mViews.keyAt(i);
+            RecyclerView recyclerView = mViews.valueAt(i);
+            if (position >= mData.size() || recyclerView == null) {
+                mViews.removeAt(i);
+            } else {
+                bindPage(recyclerView, position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,26 +88,21 @@
     @Override
     public int getItemPosition(Object object) {
         // indexOfValue compares by reference, so only a grid still cached for some page matches;
-        // example: a grid stored under key 2 yields 2, while a grid dropped by setData yields -1
-        // and so POSITION_NONE.
+        // example: a grid stored under key 2 yields 2, while a grid dropped by setData because its
+        // page no longer exists yields -1 and so POSITION_NONE.
         int index = mViews != null ? mViews.indexOfValue((RecyclerView) object) : -1;
-        return index == -1 ? POSITION_NONE : mViews.keyAt(index);
+        if (index == -1) return POSITION_NONE;
+        int key = mViews.keyAt(index);
+        // A cached page past the end (the list shrank without setData) must go as well.
+        return key < getCount() ? key : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
         //此方法用来更新遍历view，并刷新数据，同时刷新适配器。
-        int childCount = mViews.size();
-        // Refreshes the inner GiftAdapter of each cached grid before the pager re-queries
+        // Refreshes the inner adapter of each cached grid before the pager re-queries
         // getItemPosition for its pages.
-        for (int i = 0; i < childCount; i++) {
-            //获得mViews中存储的RecyclerView进行数据更新。
-            RecyclerView recyclerView = mViews.valueAt(i);
-            if (recyclerView != null) {
-                GiftAdapter adapter = (GiftAdapter) recyclerView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshPages();
         super.notifyDataSetChanged();
     }
 
@@ -95,14 +111,27 @@
      * are kept and only their grids redraw.
      */
     public void notifyItemData() {
-        int childCount = mViews.size();
-        for (int i = 0; i < childCount; i++) {
+        refreshPages();
+    }
+
+    /**
+     * Redraws only the grid of the page at position when that page is built; other pages and the
+     * pager are left alone, and a position without a live page is ignored.
+     */
+    public void notifyItemData(int position) {
+        refreshPage(mViews.get(position));
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < mViews.size(); i++) {
             //获得mViews中存储的RecyclerView进行数据更新。
-            RecyclerView recyclerView = mViews.valueAt(i);
-            if (recyclerView != null) {
-                GiftAdapter adapter = (GiftAdapter) recyclerView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
+            refreshPage(mViews.valueAt(i));
+        }
+    }
+
+    private void refreshPage(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -123,14 +152,22 @@
         GoodsItemGiftBinding binding = DataBindingUtil.bind(View.inflate(container.getContext(), R.layout.goods_item_gift, null));
         if (EmptyUtil.isEmpty(binding.giftRv.getLayoutManager()))
             binding.giftRv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
-        GiftAdapter giftAdapter = new GiftAdapter(mData.get(position));
-        binding.giftRv.setAdapter(giftAdapter);
-        giftAdapter.setOnItemClickListener(mOnItemClickListener);
+        bindPage(binding.giftRv, position);
         container.addView(binding.getRoot());
         // Caching the grid here is what lets getItemPosition keep this page and lets the notify
         // methods reach its adapter.
         mViews.put(position, binding.giftRv);
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the grid a fresh GiftAdapter over the inner list at position, carrying the current
+     * click listener, so a live page shows that list without being inflated again.
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
+        GiftAdapter giftAdapter = new GiftAdapter(mData.get(position));
+        recyclerView.setAdapter(giftAdapter);
+        giftAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
